Apprentice rows render missing data badly. When a record has no given name, the title starts with the literal word "null". When a part of the name is absent, stray spaces are left behind. A record with no mobile number either shows nothing useful or relies on the digit formatter coping with a null value. Each row should show a clean title that joins only the name parts that exist. It should show readable fallback text when there is no name or no phone number at all. That fallback text should be visibly dimmed so nobody mistakes it for real data.

Today the title is built in onBindViewHolder from a StringBuilder that appends apprentice.Name_ and then a literal space. That builder goes to LogHelper.setText along with apprentice.Family. StringBuilder.append of a null String writes the four characters "null", so a record without a given name produces a title beginning "null ". The family part is probably concatenated the same way, so a null Family likely ends up as "null" too. Even in the best case, a record with a name but an empty family leaves a trailing space, and one with only a family leaves a leading space. The detail line passes apprentice.Mob straight to TextFormatter.localizeDigits. If the number is missing, the row shows either an empty line or whatever that formatter does with null.

Two concrete records make the gap clear. Take Name_ = null and Family = "Karimi". The present code gives a title of "null Karimi", or close to it. Under the new code it gives "Karimi". Take Name_ = "Sara", Family = "" and Mob = null. Today the title is "Sara " with a trailing space and the detail line depends on the formatter. Under the new code the title is "Sara", and the detail line shows the platform's empty-phone-number text at reduced opacity.

For the fallback wording I do not want to invent new string resources. This change lives in the adapter, and adding entries to the app's resource files would reach beyond it. The Android framework already ships public, localized strings for exactly these two cases: android.R.string.unknownName and android.R.string.emptyPhoneNumber. Using them keeps the fallback translated in every locale the device supports, with no new resource to maintain. If the app later wants its own wording, only the two resource ids in onBindViewHolder need to change.

The title logic goes into a small static helper on the adapter, displayName. It trims both parts, treats null as empty, and returns whichever parts have text joined by a single space. It returns the empty string when neither does. Keeping it static and free of views means it can be unit tested without inflating a layout. It also keeps onBindViewHolder short.

The phone number is trimmed and checked before it reaches localizeDigits. That way the formatter is only ever called with a non-empty string, and a blank or whitespace-only Mob counts as missing rather than being rendered as spaces. Trimming also changes what localizeDigits receives for numbers with surrounding whitespace. That is harmless, and arguably more correct for display.

Both text views then go through one method on the ViewHolder, showText. It takes the view, the CharSequence to show and a fallback resource id. When the value is empty it sets the resource text and lowers the view's alpha to PLACEHOLDER_ALPHA, which is 0.5f. Otherwise it sets the value and puts alpha back to 1f. I take a CharSequence rather than a String on purpose. The current code passes the result of localizeDigits straight to setText, so that result is at least a CharSequence, and accepting the wider type avoids assuming it is a String.

Resetting alpha on the non-empty branch matters because RecyclerView reuses holders. Suppose a row once bound to a record with no phone number is recycled for one that has a number. Without the reset, the new number would stay dimmed. The existing comment about re-creating the delete listener on every bind makes the same point for the click handler. The same discipline now applies to the text styling.

I considered hiding the detail view with View.GONE when there is no number instead of showing fallback text. That would change each row's height depending on the data, and rows would jump around in a scrolling list. Users would also get no signal that the number is missing rather than simply not loaded. A dimmed fallback keeps every row the same shape and still tells the user something. I also considered keeping the LogHelper.setText call and only guarding the nulls around it. But that call's signature is built around appending a second piece to a builder, and the trailing-space problem would remain whenever Family is empty.

The text is no longer concatenated inside the setText call, so the SetTextI18n lint warning no longer applies. I drop the @SuppressLint annotation on onBindViewHolder and the SuppressLint import with it, and import android.text.TextUtils for the emptiness check. LogHelper remains imported because deleteApprentice and onCreateViewHolder still use it. The class header comment says rows show the joined name and the phone number with localized digits. It gets extended to mention the dimmed fallbacks. The inline comment above the title line is rewritten to describe the skipping of missing parts.

Nothing about the delete flow changes. The button still gets a fresh DeleteConfirmListener for the bound record on every bind. deleteApprentice, the public fields and the constructor stay as they are, so DeleteApprenticeResponse and DeleteConfirmListener keep reading context and dialogManager exactly as before. The adapter's item count and the layout it inflates are also untouched. The change is limited to what the two text views display and how opaque they are.

There are a few edge cases. A name made only of whitespace trims to empty and, when the family is also blank, falls back to the unknown-name text. A name with internal spaces, such as a compound given name, keeps those spaces because only the ends are trimmed. A record with a number and no name shows the dimmed unknown title above a normal-opacity number. That mixed state is deliberate, because each view is judged on its own data. I am assuming Name_, Family and Mob are plain String fields. Their current use as StringBuilder input, text and formatter input makes that likely, but it still has to be checked against Data_Get_Apprentice.

A unit test should pin displayName down for these cases: both parts present, giving "Sara Karimi"; only the family present; only the name present; both null, giving ""; and padded values such as "  Sara " with " Karimi", giving "Sara Karimi". A Robolectric or instrumented test of onBindViewHolder should check three things. A record with null Mob shows the emptyPhoneNumber text at alpha 0.5. Rebinding the same holder to a record with a number restores alpha 1 and the localized digits. A record with neither name part shows the unknownName text in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apprentice records and lets each row start a server-side delete. Rows show the
- * joined name and the phone number with localized digits, and each row's delete button hands its
+ * joined name and the phone number with localized digits, falling back to dimmed platform text when
+ * a record has no name or no phone number, and each row's delete button hands its
  * record to DeleteConfirmListener. A delete runs through deleteApprentice, which sends the request
  * and passes the row position to DeleteApprenticeResponse, so retries and success callbacks can
  * reach back into this adapter. The dialogManager and messenger fields are public and never
@@ -8,8 +9,8 @@
  */
 package app.events.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import common.util.TextFormatter;
 
 public class ApprenticeListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the fallback text shown when a record has no name or no phone number, so it does
+     * not read like real data.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     /**
      * Backing list read directly by getItemCount and onBindViewHolder, so callers that change it
@@ -57,6 +64,22 @@
         request.request("delete_apprentice", params, new DeleteApprenticeResponse(this, position));
     }
 
+    /**
+     * Joins the given name and family name with a single space, skipping parts that are missing or
+     * blank. Returns an empty string when neither part has text.
+     */
+    static String displayName(Data_Get_Apprentice apprentice) {
+        String name = apprentice.Name_ == null ? "" : apprentice.Name_.trim();
+        String family = apprentice.Family == null ? "" : apprentice.Family.trim();
+        if (name.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return name;
+        }
+        return name + " " + family;
+    }
+
     class ApprenticeViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -70,6 +93,20 @@
             detailView = itemView.findViewById(R.id.txtDitails);
 
             deleteButton = itemView.findViewById(R.id.btnCancel);
+        }
+
+        /**
+         * Shows the value, or the fallback text dimmed when the value is empty. Opacity is reset
+         * on every call so a recycled row never keeps the previous record's dimming.
+         */
+        void showText(TextView view, CharSequence value, int fallbackRes) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(fallbackRes);
+                view.setAlpha(PLACEHOLDER_ALPHA);
+            } else {
+                view.setText(value);
+                view.setAlpha(1f);
+            }
         }
     }
 
@@ -90,15 +127,17 @@
         return new ApprenticeViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApprenticeViewHolder viewHolder = (ApprenticeViewHolder) holder;
         Data_Get_Apprentice apprentice = items.get(position);
 
-        // Title is the given name, a space, then the family name.
-        LogHelper.setText(new StringBuilder().append(apprentice.Name_).append(" "), apprentice.Family, viewHolder.titleView);
-        viewHolder.detailView.setText(TextFormatter.localizeDigits(apprentice.Mob));
+        // Title is the given name, a space, then the family name; a missing part is skipped and a
+        // record with neither falls back to the platform's "unknown" text.
+        viewHolder.showText(viewHolder.titleView, displayName(apprentice), android.R.string.unknownName);
+        String mobile = apprentice.Mob == null ? "" : apprentice.Mob.trim();
+        viewHolder.showText(viewHolder.detailView,
+                mobile.isEmpty() ? "" : TextFormatter.localizeDigits(mobile), android.R.string.emptyPhoneNumber);
         // A new listener is set on every bind so a recycled row never keeps the previous record's
         // delete action.
         viewHolder.deleteButton.setOnClickListener(new DeleteConfirmListener(this, apprentice));
